The check of the two consent popups runs three popups through one long test and compares the reported answers only once, at the very end. A wrong answer cannot be tied to the popup or tap that gave it, and a missing answer from one popup can be hidden by an extra one from the next. Agreeing straight away in the second popup is never tried. Each choice should be checked by itself, with its answer verified right after the tap. Following an agreement link should open exactly one page and never count as consent.

The weakness sits in how agreeAndRefuseReportTheChoice collects its evidence. It builds three popups on one activity, hands the same answers list to each listener, and looks at that list a single time, in the last assertion. Between the taps it only asks whether a popup is showing. So the test knows that four answers arrived in some order, but it never knows which tap produced which answer, and for a consent dialog that pairing is the whole point.

A concrete case shows the gap. Suppose the close button of RTEKhidmatgarExpandingStareTwo closes the popup but forgets to report, and the close button of RTEReflectSlackEthnohistoryA reports its refusal twice. The list then reads true, then nothing, then false and false, then true, which is true, false, false, true. That equals the expected list exactly, so today both faults pass together. With a check straight after each tap, the first popup's refusal gives an empty list where a single false is expected, and the consent refusal gives two falses where one is expected. Both fail, each in its own test.

A second weakness is that the refuse popup is never asked whether it is showing before it is tapped. The later assertFalse on isShowing would hold just as well for a popup that never appeared. The agree popup has that check and the refuse popup does not, although it is a separate instance. I want every popup to be seen open before a tap is expected to close it, otherwise the closing half of the statement proves little.

The third gap is the route through RTEReflectSlackEthnohistoryA. It is only ever agreed to after it has been refused once. Most people probably agree at once, and that path has no check of its own. If agreement came to depend on a previous refusal, nothing here would notice. A short test that builds the popup, taps agree_tv and expects one true and a closed popup covers it. The existing sequence of refusing and then agreeing stays as a separate test, because staying open after a refusal is the distinctive behaviour of that popup.

I considered keeping the single method and simply comparing the growing list after every tap. That would fix the pairing, but an early failure would still stop everything after it: if the first popup failed to close on agreement, the refusal and both consent steps would not run at all. Separate tests report each choice independently. They also let the expected lists be short and readable, a single true or a single false, instead of a running total whose meaning needs a comment that traces it.

Splitting needs a shared starting point. Both existing methods call PopupHost.start() and derive the anchor from the activity, so I move that into a @Before method that fills two fields. JUnit creates a new instance of the class for each test method, which means the answers list starts empty every time without any clearing. The comment on the list currently speaks of all three popups, and that stops being true, so it has to describe the list as belonging to the running test.

Checking the answers immediately after tap assumes the listener is called during the click and not posted for later. The present test only proves that the answers have arrived by its end. However, it already expects isShowing to have changed directly after the same taps, so the handlers probably run synchronously and report in the same pass. That is worth confirming when the tests first run, but I see no reason in these lines to expect a delay.

The links test has a related hole. Each pass takes one intent from getNextStartedActivity and compares its target and url. If the last link, the one for the third-party list, opened its page twice, the second intent would stay in the queue and the test would still pass. If an earlier link did so, the following pass would read the leftover page and the mismatch would be blamed on the wrong link. Asking for the next started activity once more inside the loop, and expecting null, pins one page per click at the link that breaks it.

The same test never sets a listener, so it says nothing about whether reading an agreement is mistaken for accepting it. For this popup that matters: opening the privacy text must not report true, nor false. I register answers::add there as well and require the list to be empty after every click. With the present code, a link that also reported agreement would go unnoticed; with the listener in place the list would hold true and the check would fail on that click.

I deliberately do not assert that the popup is still showing after a link is clicked. It probably is, but nothing in the current checks establishes it, and I would rather not fix behaviour in a test that I only presume. I also leave out a repeated refusal, since a handler could reasonably ignore quick second taps and these lines do not tell me. Every existing expectation is kept: the title text, the showing checks, the target class and the three link entries in their order.

What the tests should pin down afterwards is therefore simple to state. The first popup reports one true or one false and closes either way. The consent popup reports one false on refusal and stays, then reports true and closes; agreed to at once, it reports one true and closes. Each link opens one page and reports nothing. The header comment describes a first and a second test, so it needs to be brought into line with this arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Drives two consent popups, each shown as soon as it is built on the decor view that PopupHost
- * gives. The first test records every listener answer in order and checks which taps close which
- * popup. The second test clicks each clickable span in the consent text and reads the screen and
- * url each click starts.
+ * gives. The first four tests take one choice each: they check the listener answers right after
+ * every tap, and which taps close which popup. The last test clicks each clickable span in the
+ * consent text, reads the screen and url each click starts, and checks that no click counts as an
+ * answer.
  */
 package com.fentarix.tm.view.popwindows;
 
@@ -10,6 +11,7 @@
 import static com.fentarix.tm.view.popwindows.PopupHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentPopwindowsTest {
     /**
-     * Answers from all three popups, in tap order.
+     * Answers reported in the running test, in tap order. JUnit builds a new instance for each
+     * test, so the list always starts empty.
      */
     private final List<Boolean> answers = new ArrayList<>();
 
+    private Activity activity;
+    private View anchor;
+
+    @Before
+    public void startHost() {
+        activity = PopupHost.start();
+        anchor = PopupHost.anchor(activity);
+    }
+
     @Test
-    public void agreeAndRefuseReportTheChoice() {
-        Activity activity = PopupHost.start();
-        View anchor = PopupHost.anchor(activity);
-
+    public void agreeReportsTrueAndCloses() {
         // Building the popup is enough to show it: no show call is made before the isShowing
         // check.
         RTEKhidmatgarExpandingStareTwo agree = new RTEKhidmatgarExpandingStareTwo(activity, anchor);
@@ -52,32 +62,51 @@
         assertEquals("温馨提示", text(agree, R.id.content_tv));
         // Agreeing reports true and closes this popup.
         tap(agree, R.id.agree_tv);
+        assertEquals(Arrays.asList(true), answers);
         assertFalse(agree.isShowing());
+    }
 
+    @Test
+    public void refuseReportsFalseAndCloses() {
         RTEKhidmatgarExpandingStareTwo refuse = new RTEKhidmatgarExpandingStareTwo(activity, anchor);
         refuse.setXieYiListener(answers::add);
+        assertTrue(refuse.isShowing());
         // The close button reports false and also closes this popup.
         tap(refuse, R.id.close_tv);
+        assertEquals(Arrays.asList(false), answers);
         assertFalse(refuse.isShowing());
+    }
 
+    @Test
+    public void consentStaysUpAfterRefusalUntilAgreed() {
         RTEReflectSlackEthnohistoryA consent = new RTEReflectSlackEthnohistoryA(activity, anchor);
         consent.setXieYiListener(answers::add);
+        assertTrue(consent.isShowing());
         // Refusing is only reported: the caller decides what follows.
         tap(consent, R.id.close_tv);
-        // Unlike the first popup, this one stays up after a refusal.
+        assertEquals(Arrays.asList(false), answers);
+        // Unlike RTEKhidmatgarExpandingStareTwo, this popup stays up after a refusal.
         assertTrue(consent.isShowing());
         tap(consent, R.id.agree_tv);
+        assertEquals(Arrays.asList(false, true), answers);
         assertFalse(consent.isShowing());
+    }
 
-        // Traced: agree gives true, close gives false, consent close gives false, consent agree
-        // gives true.
-        assertEquals(Arrays.asList(true, false, false, true), answers);
+    @Test
+    public void consentCanBeAgreedToAtOnce() {
+        RTEReflectSlackEthnohistoryA consent = new RTEReflectSlackEthnohistoryA(activity, anchor);
+        consent.setXieYiListener(answers::add);
+        assertTrue(consent.isShowing());
+        // No refusal has to come first.
+        tap(consent, R.id.agree_tv);
+        assertEquals(Arrays.asList(true), answers);
+        assertFalse(consent.isShowing());
     }
 
     @Test
     public void linksOpenTheAgreementPages() {
-        Activity activity = PopupHost.start();
-        RTEReflectSlackEthnohistoryA consent = new RTEReflectSlackEthnohistoryA(activity, PopupHost.anchor(activity));
+        RTEReflectSlackEthnohistoryA consent = new RTEReflectSlackEthnohistoryA(activity, anchor);
+        consent.setXieYiListener(answers::add);
         // The cast below needs the text to have been set as Spanned; plain text would throw
         // ClassCastException.
         TextView body = consent.getContentView().findViewById(R.id.qq_tv);
@@ -93,6 +122,9 @@
             // Each entry is the span's own text, a space, then the url extra of the page it
             // opened.
             links.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + " " + page.getStringExtra("url"));
+            // One click opens one page only, and reading it is neither agreeing nor refusing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(answers.isEmpty());
         }
         assertEquals(Arrays.asList(
                 "《用户协议》 file:///android_asset/user_protocol.html",
